Tapping the eye icon on any of the three password fields on the change-password screen does more than switch between masked and plain text. After the first tap the field's input type no longer says it holds text, so the keyboard can fall back to a limited mode. The state check also compares the whole input type, so any class or flag bits make it misread which state the field is in.

Each tap should flip cleanly between masked and visible while the field stays a normal text field. The icon should always match the field, starting from when the screen opens.

Each of the three show/hide cases in onViewClicked repeats the same steps. It saves the caret and compares the field's getInputType() with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then calls setInputType with a bare variation constant, swaps the transformation method and icon, and restores the caret. The three copies differ only in which EditText and which ImageView they touch. So whatever is wrong is wrong three times.

The core defect is that the code passes a variation without a class. InputType values combine a class (TYPE_CLASS_TEXT is 0x1), a variation and flags. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90 and TYPE_TEXT_VARIATION_PASSWORD is 0x80. Neither constant carries the text class. When setInputType(0x90) or setInputType(0x80) runs, the class bits become zero. Zero is the TYPE_NULL class, which tells input methods that the field cannot take rich text input. The field keeps showing its characters, but from the first tap on the keyboard is no longer told it is editing a text password.

The second defect is the state test. It compares the whole input type with ==. A password field declared in the layout is probably textPassword, which is 0x81: class plus variation. Take that value. The first tap compares 0x81 with 0x90, sees no match, and sets 0x90, so the field becomes visible. The second tap compares 0x90 with 0x90, matches, and sets 0x80. From then on the field alternates between 0x90 and 0x80 and never gets its class back. The == test only "works" because the code has already stripped the class. If the field ever carried the text class, or a flag such as no-suggestions, next to the visible variation, the test would read a visible field as masked, and the tap would leave it visible.

The fix is to decide the state from the variation bits alone and to always write the class together with the variation. The test masks with InputType.TYPE_MASK_VARIATION (0xff0) before comparing. The writes use TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81) and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x91). Run the same example with the new logic. The start is 0x81, and 0x81 & 0xff0 is 0x80, which is not the visible variation, so the tap sets 0x91 and shows the text. The next tap gives 0x91 & 0xff0 = 0x90, which matches, so it sets 0x81 and masks again. The class bit survives every round trip, and any flag bits would no longer upset the comparison.

The code itself suggests a cheaper option: fix the constants in each of the three copies in place. That would mean six edited setInputType calls and three edited comparisons, and the copies would stay free to drift apart again. Instead I put the logic in one place. A private togglePwdVisible(EditText, ImageView) reads the variation and decides the new state. A private setPwdVisible(EditText, ImageView, boolean) applies a chosen state: input type, transformation method, icon and caret. Each show/hide case in onViewClicked becomes a single call that passes its own field and its own icon. The three pairs are exactly the pairs the current cases use: modifyPwdEtPwd with modifyPwdIvPwdVisible, modifyPwdEtNewPwd with modifyPwdIvPwdNewVisible, and modifyPwdEtRenewPwd with modifyPwdIvRenewPwdVisible.

I split setting from toggling so the screen can start from a known state. Today the icon's first image and the field's first input type come only from the layout, and the toggle infers the state from the input type. If the layout's icon and input type ever disagree, the first tap would flip the field while the icon shows the opposite. In initView I call setPwdVisible with false for all three fields after inputWatcher(). Every field then starts masked with 0x81, PasswordTransformationMethod and the login_icon_invisible image. That is probably what the layout declares already, so nothing should look different when the screen opens, but the state no longer depends on it. The fields are empty at that point and setInputType does not change the text, so any text watcher that fires sees an empty field and keeps its clear icon hidden.

initView is the base activity's setup hook, and it already uses the bound fields through inputWatcher(). So the views are bound by the time the new calls run. That follows from the existing body of initView, which would otherwise fail the same way.

The transformation method is still set explicitly after setInputType. HideReturnsTransformationMethod shows the characters and PasswordTransformationMethod masks them, as they do now, and the icons keep the same mapping: login_icon_visible when the text is shown, login_icon_invisible when it is masked. Setting the method after the input type matters. The platform adjusts the transformation inside setInputType for password classes, and our explicit call must be the one that wins.

Caret handling moves into setPwdVisible. The current code reads getSelectionStart() and passes it straight to setSelection. getSelectionStart() can return -1 when the text has no selection, and setSelection(-1) throws. Since the logic now lives in one shared place, I guard the restore so it only runs when the saved position is between 0 and the text length. In the normal case, with the caret inside the text, it lands back where the user left it, as today.

With the toggle out of onViewClicked, the local int selection = 0 and its comment no longer serve any purpose, because no case reads a caret position any more. I remove them rather than leave a dead variable whose comment would describe a use that no longer exists. The clear cases and the submit case stay as they are: setText("") on the matching field, and validatePwd() for the button.

Nothing outside this class changes in its contract. onViewClicked(View) and back() keep their signatures and public access. The generated binding calls both, and the settings screen starts this activity by class. The two new methods are private. No text, toast, request parameter or validation rule changes. validatePwd and submitPwd read getText() exactly as before, and the input type never affects the characters a field holds.

The obvious edge case is the double-toggle round trip, and it is worth pinning down in a test. Starting from a field set to masked, one toggle should give an input type whose class bits are TYPE_CLASS_TEXT and whose variation is the visible variation, with the visible icon. A second toggle should give the text class with the password variation and the invisible icon. A test should also start a field at an input type that carries an extra flag next to the visible variation and check that one toggle masks it. The old == comparison would have left such a field visible.

A test should also check that toggling keeps the caret where it was. With "abc123" entered and the caret at position 3, the caret should still be at 3 after a toggle. Toggling an empty field must not throw. Finally, right after initView all three fields should report masked input types with the invisible icon, and clicking a clear icon should still empty only its own field.

@@ -168,15 +168,51 @@
 
     @Override
     public void initView() {
-        // Overrides the base activity's setup hook; attaching the three text watchers is its only
-        // work.
+        // Overrides the base activity's setup hook: attaches the three text watchers and puts every
+        // password field into a known masked state whose icon matches it, so the first toggle
+        // never starts from a state the icon does not show.
         inputWatcher();
+        setPwdVisible(modifyPwdEtPwd, modifyPwdIvPwdVisible, false);
+        setPwdVisible(modifyPwdEtNewPwd, modifyPwdIvPwdNewVisible, false);
+        setPwdVisible(modifyPwdEtRenewPwd, modifyPwdIvRenewPwdVisible, false);
+    }
+
+    /**
+     * 切换密码明文/密文显示
+     */
+    private void togglePwdVisible(EditText editText, ImageView visibleIcon) {
+        // Only the variation bits decide the current state, so a field whose input type also
+        // carries the text class or extra flags is still recognised as shown or masked. A field in
+        // the visible-password variation is masked; anything else is switched to visible.
+        int variation = editText.getInputType() & InputType.TYPE_MASK_VARIATION;
+        setPwdVisible(editText, visibleIcon, variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * 设置密码明文或密文显示，并同步图标
+     */
+    private void setPwdVisible(EditText editText, ImageView visibleIcon, boolean visible) {
+        // The caret is saved first because changing the input type and transformation method can
+        // move it; it is put back afterwards when it still lies inside the text.
+        int selection = editText.getSelectionStart();
+        // The text class is always written together with the password variation, so the field
+        // stays a normal text field for the keyboard in both states. The transformation method is
+        // set after the input type so it is the one that takes effect.
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            visibleIcon.setImageResource(R.mipmap.login_icon_visible);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            visibleIcon.setImageResource(R.mipmap.login_icon_invisible);
+        }
+        if (selection >= 0 && selection <= editText.getText().length()) {
+            editText.setSelection(selection);
+        }
     }
 
     public void onViewClicked(View view) {
-        // Holds the caret position across a show/hide toggle; the other cases leave it at 0 and
-        // never read it.
-        int selection = 0;
         switch (view.getId()) {
             // Clearing a field with setText("") also fires that field's watcher, which then hides
             // this clear icon.
@@ -184,57 +220,23 @@
                 modifyPwdEtPwd.setText("");
                 break;
             case R.id.modify_pwd_iv_pwd_visible:
-                // The caret is saved first because changing the input type and transformation
-                // method can move it; setSelection afterwards puts it back where the user left it.
-                selection = modifyPwdEtPwd.getSelectionStart();
-                // Toggle rule: if the input type equals the visible-password variation, the field
-                // is switched to masked and gets the invisible icon. Any other input type is
-                // treated as masked and switched to visible, with HideReturnsTransformationMethod
-                // showing the plain characters.
-                if (modifyPwdEtPwd.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    modifyPwdEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    modifyPwdIvPwdVisible.setImageResource(R.mipmap.login_icon_invisible);
-                    modifyPwdEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    modifyPwdEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    modifyPwdEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    modifyPwdIvPwdVisible.setImageResource(R.mipmap.login_icon_visible);
-                }
-                modifyPwdEtPwd.setSelection(selection);
+                // Toggles between masked and visible; togglePwdVisible keeps the text class, the
+                // icon and the caret in step.
+                togglePwdVisible(modifyPwdEtPwd, modifyPwdIvPwdVisible);
                 break;
             case R.id.modify_pwd_iv_pwd_new_close:
                 modifyPwdEtNewPwd.setText("");
                 break;
             // Same toggle and caret handling for the new-password field and its own icon.
             case R.id.modify_pwd_iv_pwd_new_visible:
-                selection = modifyPwdEtNewPwd.getSelectionStart();
-                if (modifyPwdEtNewPwd.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    modifyPwdEtNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    modifyPwdIvPwdNewVisible.setImageResource(R.mipmap.login_icon_invisible);
-                    modifyPwdEtNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    modifyPwdEtNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    modifyPwdEtNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    modifyPwdIvPwdNewVisible.setImageResource(R.mipmap.login_icon_visible);
-                }
-                modifyPwdEtNewPwd.setSelection(selection);
+                togglePwdVisible(modifyPwdEtNewPwd, modifyPwdIvPwdNewVisible);
                 break;
             case R.id.modify_pwd_iv_renew_pwd_close:
                 modifyPwdEtRenewPwd.setText("");
                 break;
             // Same toggle and caret handling for the repeat field and its own icon.
             case R.id.modify_pwd_iv_renew_pwd_visible:
-                selection = modifyPwdEtRenewPwd.getSelectionStart();
-                if (modifyPwdEtRenewPwd.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    modifyPwdEtRenewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    modifyPwdIvRenewPwdVisible.setImageResource(R.mipmap.login_icon_invisible);
-                    modifyPwdEtRenewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    modifyPwdEtRenewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    modifyPwdEtRenewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    modifyPwdIvRenewPwdVisible.setImageResource(R.mipmap.login_icon_visible);
-                }
-                modifyPwdEtRenewPwd.setSelection(selection);
+                togglePwdVisible(modifyPwdEtRenewPwd, modifyPwdIvRenewPwdVisible);
                 break;
             // Submit only validates here; the network call happens in submitPwd, and only once
             // every check has passed.
